When a playlist request gives a start outside the available DVR range, the duration is still counted, but from the beginning of the range. A viewer asking for a second of material past the end gets the first second instead. A negative duration can also put the playlist end before its start.

The duration should always count from the start the client asked for. The result should be the part of that window inside the range, or the default end if the window misses the range entirely, even when it only touches the range's start. Negative durations should be ignored. Requests with a valid start and non-negative duration must behave as now.

The end of the playlist is computed today as out.getPlaylistStart() plus the duration. That expression reads whatever start the result holds at that moment, which is the requested start only if it passed the range check. When the requested start is rejected, out still carries the default start, so the duration is silently attached to a position the client never named. That is the root of the first problem.

Using the numbers from the comments, take a default range of 1000 to 5000. A request with start 6000 and duration 1000 has its start rejected, so the end becomes 1000 plus 1000, which is 2000 and within bounds. The client asked for something past the end of the recording and receives 1000 to 2000, its opening. A request with start 500 and duration 1000 also yields 1000 to 2000, although the window it describes finishes at 1500.

The second problem is that the lower check on the end compares it only with the start of the default range, not with the start that was chosen. With start 3000 and duration -1500 the end is 1500. That is not below 1000 and not above 5000, so it is accepted, and the result runs from 3000 to 1500. Whatever consumes such a request is probably not prepared for an inverted range.

I want to remember the requested start separately from the one stored in out. A local requestedStart begins as the default start and takes the parsed value as soon as parsing succeeds, before any bound is tested. The end is then requestedStart plus the duration. If the start parameter is absent or does not parse, requestedStart keeps the default start, so a lone duration still counts from the beginning of the range as it does now.

With that in place the bound checks on the end do useful work. Start 6000 with duration 1000 gives an end of 7000, which is past 5000 and rejected, so the result stays at 1000 to 5000. Start 500 with duration 1000 gives 1500, which is accepted, and the result is 1000 to 1500, exactly the overlap between the request and the recording. Start 2000 with duration 2000 gives 4000 both before and after, because there the requested and the chosen start are the same.

The simpler alternative is to ignore the duration whenever the start is rejected. That cures the 6000 case, but it turns start 500 with duration 1000 into the full range, throwing away a perfectly usable end. A start slightly too early is a natural request if old material drops off the front of a recording, so I prefer to keep the overlap. Moving a late start back to the range end is no better, since it would produce an empty playlist where the code currently prefers falling back to defaults.

Counting from the requested start opens one new boundary. Start 500 with duration 500 ends exactly at 1000, and a plain less-than check would accept it and return an empty range from 1000 to 1000. Such a window holds nothing of the recording, just like one ending at 900, so it should fall back in the same way. I put that rule in a small helper, isBeforeRange, which treats an end equal to the range start as outside only if the requested start was earlier. A zero duration from a start inside the range therefore still gives an empty range, as today.

Negative durations get their own branch ahead of the bound checks, because no comparison with the default range can recognise them reliably. For start 3000 and duration -1500 the end is then left alone and the result is 3000 to 5000. Refusing them first also matters for arithmetic: a hugely negative start plus a negative duration could wrap around to a large positive end, which might pass when the default has no specified end. The new branch warns only when logRequests is on, in keeping with the neighbouring rejections.

The comment beside the end calculation says the end builds on the start already chosen, and the description at the top of the class says the same. Both become false, so they need to change with the behaviour. The example about which starts are accepted or rejected remains right, since that decision is untouched.

Tests should use the 1000 to 5000 range and pin the results for start 500 and start 6000 with duration 1000, start 500 with duration 500, and start 3000 with duration -1500. They should also hold the unchanged cases: start 2000 with durations 2000, 4000 and 0, a duration on its own, and an unparsable start with a valid duration. A default without a specified end deserves one case too, with start 500 and duration 1000 ending at 1500.

@@ -3,8 +3,9 @@
  * of a default request taken from one or more stream stores. Property lookups choose which query
  * parameters to read and whether to log, and each call overwrites the shared logRequests field. A
  * requested start is kept only if it lies inside the default range. The end is then derived from
- * the chosen start plus the duration, under the same bound check. Numbers that fail to parse are
- * ignored, leaving the default values.
+ * the requested start plus the duration, whether or not that start was kept, and is itself kept
+ * only if the requested window reaches into the default range and does not run past its end.
+ * Negative durations and numbers that fail to parse are ignored, leaving the default values.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -50,6 +51,20 @@
 		return buildPlaylistRequest(httpCtx, qsMap, getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, dvrStreamStores));
 	}
 	
+	/**
+	 * Tells whether a requested window lies wholly before the default range. A window that begins
+	 * before the range and ends exactly where the range starts holds nothing of it, so it counts
+	 * as lying before it. A zero duration from a start inside the range does not.
+	 */
+	private static boolean isBeforeRange(DvrPlaylistRequest defaultRequest, long requestedStart, long requestedEnd)
+	{
+		long rangeStart = defaultRequest.getPlaylistStart();
+		if(requestedEnd < rangeStart)
+			return true;
+		
+		return requestedEnd == rangeStart && requestedStart < rangeStart;
+	}
+	
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext httpCtx,Map<String, String> qsMap,DvrPlaylistRequest defaultRequest)
 	{
 		DvrPlaylistRequest out = new DvrPlaylistRequest();
@@ -85,6 +100,10 @@
 			return out;
 		}
 		
+		// The start the client asked for, remembered even if it is rejected below, because the
+		// duration counts from it. Without a usable start value it is the default start.
+		long requestedStart = defaultRequest.getPlaylistStart();
+		
 		// Example: with default start 1000 and a specified end of 5000, a start of 500 or 6000 is
 		// rejected with a warning, while 2000 is accepted. If the default has no specified end,
 		// only the lower bound applies.
@@ -95,6 +114,7 @@
 				// A parse failure is swallowed by the catch below, leaving the default start in
 				// place.
 				long start = Long.parseLong(startTimeStr);
+				requestedStart = start;
 				if(start < defaultRequest.getPlaylistStart())
 				{
 					if(logRequests)
@@ -119,11 +139,20 @@
 			try
 			{
 				long duration = Long.parseLong(durationStr);
-				// The end builds on the start already chosen above. Continuing the example, start
-				// 2000 with duration 4000 gives end 6000, which exceeds 5000 and is rejected, so
-				// the end stays 5000. A duration of 2000 gives end 4000, which is accepted.
-				long end = out.getPlaylistStart() + duration;
-				if(end < defaultRequest.getPlaylistStart())
+				// The end builds on the requested start, even if that start was rejected above.
+				// Continuing the example, start 2000 with duration 4000 gives end 6000, which
+				// exceeds 5000 and is rejected, so the end stays 5000. A duration of 2000 gives
+				// end 4000, which is accepted. Start 500 with duration 1000 gives end 1500, which
+				// is accepted too, so the result is the part of the window inside the range, 1000
+				// to 1500. Start 6000 with duration 1000 gives end 7000, which is rejected.
+				long end = requestedStart + duration;
+				if(duration < 0)
+				{
+					// a negative duration would place the end before the start
+					if(logRequests)
+						WMSLoggerFactory.getLogger(loggerClass).warn(String.format("Ignoring negative playlist duration: %d",duration));
+				}
+				else if(isBeforeRange(defaultRequest, requestedStart, end))
 				{
 					if(logRequests)
 						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.getChars("", 349 / 75),Base64.getChars("", 7 * 7),end,defaultRequest.getPlaylistStart()));
